On a Simplified Chinese (zh_CN) system, the Git stash feature gets no Chinese text from its own language bundle. The bundle for that locale contributes nothing, so every title comes from the default texts.

Please give zh_CN users Chinese text for the stash navigator node and for the stash titles: create, create progress, delete confirmation, apply, and apply progress. These name the window or step a user is in, so they matter most. All other texts, including stash messages, errors and mnemonics, should keep resolving as they do today, and the existing keys must not change.

The zh_CN bundle exists but does no work. Its getContents returns new Object[0][], so the table ListResourceBundle builds from it is empty, handleGetObject returns null for every key, and each lookup moves on to the parent. A user whose locale is zh_CN therefore gets whatever the parent chain holds, which is probably the default-language text. The class already has everything a translation needs: it is found by name for the locale, and the keys are there as constants. Only the rows are missing.

I want a first set of translations that is coherent and safe, not a scattering of words. Stash fits because its titles form a small group: the navigator node, the create and apply dialog titles, the two progress titles, the delete confirmation title, and STASH_APPLY_TITLE. STASH_APPLY_TITLE belongs in the set because the bundle does not relate keys with similar names, so translating only ACTION_STASH_APPLY_DIALOG_TITLE leaves the other one untranslated. Both get the same wording, since both concern applying a stash.

I leave messages, errors and mnemonics alone on purpose. A message such as STASH_APPLY_ERROR may carry placeholders that the caller fills in, and a Chinese row without the matching placeholder would silently lose a file name or a cause. A mnemonic has to agree with the label it belongs to. Titles are probably plain text, but I still have to compare the seven default entries with my rows before settling, in case one carries a placeholder or a mnemonic marker. It is also worth checking that nobody uses the navigator node's text as an identifier instead of a label.

The texts belong in getContents rather than in a separate properties file or an override of handleGetObject. ListResourceBundle already answers a key from its own table and goes to the parent only on a miss, which is exactly the partial translation I need. Using the constants in the key column means a mistyped key fails at compile time. For the values I use Unicode escapes, because raw Chinese characters in the source depend on the encoding the build passes to javac, and I do not want correct text to hinge on that setting. A short English gloss beside each row keeps the escapes reviewable.

Take getString(NAV_NODE_STASH) on this bundle. At present the table has no rows, so the result is the parent's text, or a MissingResourceException if no parent has the key. With the new row it returns the two characters U+8D2E U+85CF, the usual Chinese term for a stash, and the parent is not asked. By contrast, getString(STASH_APPLY_ERROR) finds no row either before or after, so it still yields the parent's text.

There is a small side effect on key enumeration. handleKeySet goes from an empty set to seven keys, and getKeys returns those together with the parent's. If the parent already defines all seven, as is likely, the combined set is the same as today. Likewise containsKey(CLONE_EMPTY_NO_BRANCH) still depends entirely on the parent, because that key gets no row here.

Several comments rest on the table being empty and become false once it has rows. The header says the contents are empty, the note on OPERATION_REVERTCOMMIT_DIALOG_TITLE speaks of an empty table, the handleKeySet note says only the parent's keys are enumerated, and the containsKey note says this class contributes none. The remark that STASH_APPLY_TITLE needs its own parent entry is also too narrow now. I correct each of them so the next translator is not misled about which keys are handled here.

A test should load the bundle for zh_CN and pin the seven texts exactly, ideally as code points so that an encoding slip shows up. It should also check that a key without a row, such as STASH_APPLY_ERROR, gives the same text as the base bundle, which guards the fallback. Checking that each of the seven keys also exists in the base bundle would catch a row that no other locale can resolve.

@@ -1,6 +1,6 @@
 /*
- * Defines a ListResourceBundle whose contents are empty, so for its locale it adds no text of its
- * own and every string lookup passes to whatever parent bundle ResourceBundle has linked above it.
+ * Defines a ListResourceBundle that holds Simplified Chinese texts for the stash titles only; every
+ * other string lookup passes to whatever parent bundle ResourceBundle has linked above it.
  * It also publishes the lookup keys as public String constants, each holding exactly its own field
  * name, so callers can name a key through a compile-checked field instead of a literal. The class
  * name follows the standard bundle naming scheme, so a getBundle call for the base name
@@ -42,8 +42,8 @@
     public static final String PROCESS_EXCEPTION_RESET_ERROR = "PROCESS_EXCEPTION_RESET_ERROR";
    
     /**
-     * As with every key here, getString(OPERATION_REVERTCOMMIT_DIALOG_TITLE) first asks this
-     * bundle, gets null from its empty table, then asks the parent; if no bundle in the chain has
+     * As with every key that has no row in getContents, getString(OPERATION_REVERTCOMMIT_DIALOG_TITLE)
+     * first asks this bundle, gets null, then asks the parent; if no bundle in the chain has
      * the key, getString throws MissingResourceException rather than returning null.
      */
     public static final String OPERATION_REVERTCOMMIT_CONTROL_NAME = "OPERATION_REVERTCOMMIT_CONTROL_NAME";
@@ -112,8 +112,8 @@
     public static final String HISTORY_COMMIT_NOT_EXIST_TITLE = "HISTORY_COMMIT_NOT_EXIST_TITLE";
 
     /**
-     * handleKeySet returns the empty key set of this class's own table, so getKeys on this bundle
-     * enumerates only the parent's keys.
+     * handleKeySet returns only the keys that have a row in getContents, while getKeys on this
+     * bundle enumerates those together with the parent's keys.
      */
     public static final String AUTH_TITLE = "AUTH_TITLE";
     public static final String AUTH_DETAIL_INFO = "AUTH_DETAIL_INFO";
@@ -121,7 +121,7 @@
 
     /**
      * containsKey(CLONE_EMPTY_NO_BRANCH) is true here only if some parent bundle defines that key,
-     * since this class contributes none.
+     * since this class has no row for it.
      */
     public static final String HISTORY_COMMIT_NOT_FOUND = "HISTORY_COMMIT_NOT_FOUND";
     public static final String CLONE_EMPTY_NO_BRANCH = "CLONE_EMPTY_NO_BRANCH";
@@ -306,18 +306,33 @@
 
 	/**
 	 * STASH_APPLY_TITLE and STASH_APPLY_ERROR are separate keys from
-	 * ACTION_STASH_APPLY_DIALOG_TITLE and ERROR_APPLY_STASH, so each needs its own parent entry;
+	 * ACTION_STASH_APPLY_DIALOG_TITLE and ERROR_APPLY_STASH, so each needs its own entry;
 	 * the bundle does not relate keys with similar names.
 	 */
 	public static final String STASH_APPLY_TITLE="STASH_APPLY_TITLE";
 	public static final String STASH_APPLY_ERROR="STASH_APPLY_ERROR";
 
-	// No translated texts: lookups fall back to the base bundle.
+	// Only the stash titles are translated: lookups of all other keys fall back to the parent.
 	@Override
 	protected Object[][] getContents() {
-		// A fresh zero-length outer array comes back on each call; with no rows the table built
-		// from it is empty, which is why handleGetObject returns null for every key and delegation
-		// to the parent takes over.
-		return new Object[0][];
+		// The texts are written as Unicode escapes so that they do not depend on the source
+		// encoding given to javac; the comment above each row gives its meaning in English.
+		// Messages and mnemonics have no row here, so handleGetObject returns null for them and
+		// delegation to the parent takes over.
+		return new Object[][] {
+			// Stash
+			{NAV_NODE_STASH, "\u8D2E\u85CF"},
+			// Create stash
+			{ACTION_STASH_CREATE_DIALOG_TITLE, "\u521B\u5EFA\u8D2E\u85CF"},
+			// Creating stash
+			{STASH_PROGRESS_TITLE, "\u6B63\u5728\u521B\u5EFA\u8D2E\u85CF"},
+			// Delete stash
+			{CONFIRM_DELETE_STASH_TITLE, "\u5220\u9664\u8D2E\u85CF"},
+			// Apply stash
+			{ACTION_STASH_APPLY_DIALOG_TITLE, "\u5E94\u7528\u8D2E\u85CF"},
+			{STASH_APPLY_TITLE, "\u5E94\u7528\u8D2E\u85CF"},
+			// Applying stash
+			{STASH_APPLY_PROGRESS_TITLE, "\u6B63\u5728\u5E94\u7528\u8D2E\u85CF"},
+		};
 	}
 }
